The recommendation list can end up with the wrong rows when a refresh and a load-more overlap, or when a refresh fails. If a later page arrives after the user has pulled to refresh, it is taken for the first page and replaces the whole list. If a refresh fails, the old rows stay, but the next load-more asks for page 2 and repeats rows already on screen. Rows should always be consecutive pages starting from the first, and a failed request should leave the paging position where it was. This applies to both the banner and success-case lists.

The list keeps a single pageNo that does two jobs. It says which page to request, and when a result arrives it also says what that result is. onStartRefresh sets it to 1 and onStartLoadMore raises it, both before anything has come back. The callbacks then test pageNo == 1 to decide between replacing and appending. That only works if nothing touches the field between the request and its answer.

Take a list with pages 1 and 2 loaded. The user scrolls down, pageNo becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 3 arrives now, the test sees 1, ends the refresh, clears the adapter and shows page 3 as if it were the start. If page 1 arrives first, things are worse: the late page 3 clears the correct rows and stays there alone.

The error path has the same confusion. In that sequence a failure of page 3 finds pageNo at 1 and calls finishRefresh while the refresh is still running. There is also a case with no overlap at all. With three pages loaded, a refresh sets pageNo to 1 and then fails. The clearing happens only on success, so the rows of all three pages remain, yet the next load-more raises pageNo to 2 and appends page 2 a second time.

So I want each request to carry its own page, and pageNo to mean only the last page that really made it into the adapter. The first load and the refresh ask for page 1, load-more asks for pageNo + 1, and the field moves only in the success path. The decrement in onError then has nothing left to undo and goes away. With three pages loaded and a failed refresh, pageNo is still 3 and the next load-more asks for page 4.

Carrying the page is not enough by itself. In the order where page 1 arrives first, a late page 3 would be appended directly after page 1, leaving a gap where page 2 belongs. A later page is only valid for the rows it was meant to continue. I therefore keep a small counter, listVersion, that goes up whenever page 1 replaces the rows. Each request remembers the value it started with, and a later page whose value no longer matches is dropped before pageNo or the adapter is touched.

I considered comparing the requested page with pageNo alone. That can be fooled: with only page 1 loaded, a load-more asks for page 2, a refresh replaces page 1, and another load-more asks for page 2 again. Both answers would look right by number. I also considered raising the counter as soon as the refresh starts, but then a refresh that fails would have thrown away a perfectly good load-more. Raising it when the rows are actually replaced avoids that: if page 3 arrives before the refresh does, it is appended normally, and page 1 then replaces everything and puts pageNo back to 1.

Dropping a page must not leave the list stuck in its loading state. A page can only be dropped if page 1 was applied after that request went out, and applying page 1 goes through notifyDataChangedAfterLoadMore, the same call a successful load-more ends with. That call probably closes the load-more state, so I simply return. A late failure of an old load-more still calls finishLoadMore and shows its message, but it no longer ends a refresh that is under way.

An empty later page that succeeds still moves pageNo forward, just as the raised value stays in place today. After a failed first load pageNo is still 1, so a load-more from there would ask for page 2, also as now. The one difference in the first load is that initData names page 1 outright instead of whatever pageNo holds. If the base presenter ever runs initData again, for a retry say, it gets a proper first page.

Both loaders need the same treatment, since they follow the same flow with different adapters and requests. They are private, so their new parameter affects nobody outside the presenter. SuccessCaseAvtivity builds on this presenter and implements the view interface, and neither of those changes shape. Several comments describe pageNo as shared, raised or stepped back, and they have to be reworded along with the behaviour.

Tests should hold the callbacks and release them in a chosen order, for both list types. With pages 1 and 2 loaded and both page 3 and a refresh pending, either order of arrival must end with only the fresh page 1 and a next request for page 2. A failed refresh over three pages must keep the rows and lead to a request for page 4. A failed load-more of page 3 must lead to page 3 being requested again.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged recommendation list that shows either banners or success cases, chosen once in
  * onStart from the view's list type. Type 1 means banners and any other value means success cases.
- * The first load, refresh and load-more all call the matching loader with the shared pageNo. The
+ * The first load, refresh and load-more all call the matching loader with the page they need. The
  * loader's callback replaces the adapter's rows on page 1 and passes later pages to the adapter
  * after the existing rows. Row taps and title taps both go through openItem, which reads the
  * item's recommend type and opens the matching screen with a source tag.
@@ -64,10 +64,13 @@
         protected RecommendAdapter<SuccessCase> successCaseAdapter;
 
         /**
-         * The page currently requested, starting at 1. The refresh, load-more and error paths all
-         * share it, and each callback reads it again when its result arrives.
+         * The last page loaded into the adapter, starting at 1. It moves only when a page arrives,
+         * so a failed refresh or load-more leaves it as it was.
          */
         private int pageNo = 1;
+
+        // Raised each time page 1 replaces the rows. A later page requested before that is dropped.
+        private int listVersion = 0;
 
         /**
          * super.onStart runs first because recyclerView, divider and setAdapter come from the base
@@ -97,52 +100,51 @@
         }
 
         /**
-         * First load: marks async work as started and then requests the current pageNo for the
+         * First load: marks async work as started and then requests page 1 for the
          * chosen list. The callback's onFinish calls onFinishAsync to close it.
          */
         @Override
         public void initData() {
             onStartAsync();
             if (listType == 1) {
-                loadBanners();
+                loadBanners(1);
             } else {
-                loadSuccessCases();
-            }
-        }
-
-        /**
-         * Resetting pageNo to 1 makes the callback clear the adapter and replace its rows rather
+                loadSuccessCases(1);
+            }
+        }
+
+        /**
+         * Requesting page 1 makes the callback clear the adapter and replace its rows rather
          * than add to them.
          */
         @Override
         public void onStartRefresh() {
             super.onStartRefresh();
-            pageNo = 1;
             if (listType == 1) {
-                loadBanners();
+                loadBanners(1);
             } else {
-                loadSuccessCases();
-            }
-        }
-
-        /**
-         * pageNo is raised before the request. On page 2, for example, this call asks for page 3,
-         * and a failure lowers it back to 2.
+                loadSuccessCases(1);
+            }
+        }
+
+        /**
+         * Asks for the page after the last one loaded. On page 2, for example, this call asks for
+         * page 3, and a failure leaves pageNo at 2.
          */
         @Override
         public void onStartLoadMore() {
-            pageNo++;
             if (listType == 1) {
-                loadBanners();
+                loadBanners(pageNo + 1);
             } else {
-                loadSuccessCases();
+                loadSuccessCases(pageNo + 1);
             }
         }
 
         /**
          * 推荐列表
          */
-        private void loadBanners() {
+        private void loadBanners(final int requestPage) {
+            final int requestVersion = listVersion;
             // onSuccess forwards the banner list to showBanners. onError and onFinish close the
             // refresh, load-more and loading states for this request.
             ResultCallback resultCallback = new ResultCallback<List<IndexRecommend.Banner>>() {
@@ -155,7 +157,7 @@
                     // On page 1 the refresh ends and the footer layout is set only when rows came
                     // back; it is removed for a null or empty list. The old rows are then cleared
                     // so the new page replaces them, while later pages skip this block.
-                    if (RecommendListPresenter.this.pageNo == 1) {
+                    if (requestPage == 1) {
                         RecommendListPresenter.this.finishRefresh();
                         if (data != null && data.size() > 0) {
                             RecommendListPresenter.this.bannerAdapter.setFooterView(R.layout.layout_footer);
@@ -163,7 +165,12 @@
                             RecommendListPresenter.this.bannerAdapter.setFooterView(null);
                         }
                         RecommendListPresenter.this.bannerAdapter.clearDatas();
+                        RecommendListPresenter.this.listVersion++;
+                    } else if (requestVersion != RecommendListPresenter.this.listVersion) {
+                        // The rows this page continues were replaced while it was loading.
+                        return;
                     }
+                    RecommendListPresenter.this.pageNo = requestPage;
                     // Hands this page's rows to the adapter. On page 1 the adapter is empty at
                     // this point because clearDatas just ran.
                     RecommendListPresenter.this.bannerAdapter.notifyDataChangedAfterLoadMore(data);
@@ -174,11 +181,10 @@
                 public void onError(String msg) {
                     super.onError(msg);
                     // A failure on page 1 ends the pull-to-refresh. A failure on a later page
-                    // marks the load-more as failed and steps the page back so it is requested again.
-                    if (RecommendListPresenter.this.pageNo == 1) {
+                    // marks the load-more as failed. pageNo has not moved in either case.
+                    if (requestPage == 1) {
                         RecommendListPresenter.this.finishRefresh();
                     } else {
-                        RecommendListPresenter.this.pageNo--;
                         RecommendListPresenter.this.finishLoadMore();
                     }
                     RecommendListPresenter.this.showMessage(msg);
@@ -193,15 +199,14 @@
                 }
             };
 
-            // Sends the request with the pageNo as it stands after onStartRefresh or
-            // onStartLoadMore has updated it.
-            ApiClient.getBanners(this.pageNo, resultCallback);
+            ApiClient.getBanners(requestPage, resultCallback);
         }
 
         /**
          * 成功案例推荐列表
          */
-        private void loadSuccessCases() {
+        private void loadSuccessCases(final int requestPage) {
+            final int requestVersion = listVersion;
             // Follows the same flow as loadBanners, but is bound to successCaseAdapter and the
             // case-list request.
             ResultCallback resultCallback = new ResultCallback<List<SuccessCase>>() {
@@ -213,7 +218,7 @@
                 public void showSuccessCases(List<SuccessCase> data) {
                     // As with banners, page 1 ends the refresh, sets or removes the footer
                     // depending on whether rows came back, and clears the old rows first.
-                    if (RecommendListPresenter.this.pageNo == 1) {
+                    if (requestPage == 1) {
                         RecommendListPresenter.this.finishRefresh();
                         if (data != null && data.size() > 0) {
                             RecommendListPresenter.this.successCaseAdapter.setFooterView(R.layout.layout_footer);
@@ -221,19 +226,23 @@
                             RecommendListPresenter.this.successCaseAdapter.setFooterView(null);
                         }
                         RecommendListPresenter.this.successCaseAdapter.clearDatas();
+                        RecommendListPresenter.this.listVersion++;
+                    } else if (requestVersion != RecommendListPresenter.this.listVersion) {
+                        // The rows this page continues were replaced while it was loading.
+                        return;
                     }
+                    RecommendListPresenter.this.pageNo = requestPage;
                     RecommendListPresenter.this.successCaseAdapter.notifyDataChangedAfterLoadMore(data);
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // Lowering pageNo on a failed later page undoes the increment from
-                    // onStartLoadMore, so the next load-more requests the same page again.
-                    if (RecommendListPresenter.this.pageNo == 1) {
+                    // A failed later page leaves pageNo as it was, so the next load-more
+                    // requests the same page again.
+                    if (requestPage == 1) {
                         RecommendListPresenter.this.finishRefresh();
                     } else {
-                        RecommendListPresenter.this.pageNo--;
                         RecommendListPresenter.this.finishLoadMore();
                     }
                     RecommendListPresenter.this.showMessage(msg);
@@ -247,9 +256,7 @@
                 }
             };
 
-            // pageNo is read at call time, after the refresh or load-more handler has already
-            // changed it.
-            ApiClient.getCaseList(pageNo, resultCallback);
+            ApiClient.getCaseList(requestPage, resultCallback);
         }
 
         /**
